The photo viewer shows each photo only at its fitted size. There is no way to look closer at a detail, which is the main thing people want from a photo viewer. A double tap on the photo should magnify it around the tapped point, and a second double tap should return it to fit. While the photo is magnified, dragging should pan it rather than turn the page. Dragging past the photo's edge should still turn the page. A page the user leaves should come back at fit. Long press must keep opening the context menu.

Today onCreateView inflates the page, fills in the title and caption, and sets the caption panel's visibility. It then calls registerForContextMenu on the photo, tags it with the asset path and asks the shared Preferences loader for the bitmap. The photo's only gesture is the long press that registerForContextMenu wires up. Nothing reacts to taps or drags. Horizontal drags go to the pager, which turns the page. There is no way to enlarge the image, so a detail that is small in the fitted photo stays small.

The change belongs in this fragment because the fragment owns the photo view. The activity drives the fragment only through instantiateItem and setCaptionVisible, and neither of those needs to change. Zoom is per page and is purely visual. I keep it out of the arguments Bundle on purpose. A view rebuilt after onDestroyView starts at scale 1, so a remembered zoom flag would describe a view that no longer exists. For that reason a plain field, zoomed, is cleared in onDestroyView, next to captionPanel. A photoView field, set in onCreateView and cleared in the same place, lets the helper methods and the gesture listener reach the live view.

For the mechanics I use the view's own transform: scaleX and scaleY, plus translationX and translationY, driven through animate(). The alternative is switching the ImageView to a matrix scale type. That would depend on the layout's scaleType and on the drawable's intrinsic size, and the drawable may arrive later through ImageLoadCallback. The view transform works the same whether the bitmap is already there or still loading.

The photo scales about its centre, which is the default pivot. To keep the tapped point where it was, the translation is (centre − focus) × (ZOOM_SCALE − 1). Take a photo view 1080 pixels wide and a double tap at x = 270. The centre is 540 and ZOOM_SCALE is 2, so translationX becomes 270. The tapped point then lands at 540 + 2 × (270 − 540) + 270 = 270, the same place. Under the present code the same double tap does nothing at all.

Panning has to stay inside the photo. With scale 2 about the centre, the left edge is on screen at translation + width × (2 − 1) / 2. So the translation must stay within ±540 for a 1080-wide view, and clampTranslation enforces that bound for each axis. The initial zoom translation always falls within it, because |centre − focus| never exceeds the centre. Continuing the example, a drag 600 pixels to the left gives distanceX = 600 and translation 270 − 600 = −330. A further 300 pixels would ask for −630, which clamps to −540. At −540 the right edge sits exactly at 1080.

Coordinates are the subtle part. A MotionEvent delivered to a transformed view is already mapped through that view's inverse matrix. If I panned with local coordinates, each change in translation would shift the local position of the same finger, and the reported distances would feed back on themselves. So the touch listener hands the GestureDetector a copy of each event with setLocation(getRawX(), getRawY()). Distances then come out in screen pixels, which match translation units. The copy is recycled right after onTouchEvent. GestureDetector obtains its own copies of the down and up events it keeps, so recycling ours is safe. For the double-tap focus, I subtract getLocationOnScreen from the raw point. This only happens when zooming in from fit, where scale is 1 and translation is 0, so the view's screen location is its true, untransformed position.

The long press needs care. The listener's onDown returns true, so the detector gets the whole gesture. Because the touch listener consumes the events, the view's own onTouchEvent never runs, and the long click that registerForContextMenu installed would no longer fire from touch. I raise it from onLongPress with showContextMenu() instead. GestureDetector cancels a pending long press once a drag exceeds the touch slop, so panning cannot pop the menu.

I also considered returning false and letting the view's onTouchEvent keep the native long press. The trouble is that, while panning, moves the detector consumed would never reach onTouchEvent. The native long-press timer would then survive a slow pan and open the menu in the middle of a drag.

The pager has to stay out while the photo is zoomed. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN, and the pager does not intercept the down itself. So after feeding the detector, the listener calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN whenever zoomed is set. This happens after the detector runs, so the down that completes a zoom-in double tap already counts. When a horizontal pan asks for more than the clamp allows, the photo's edge has been reached. The listener then releases the flag, so the pager's onInterceptTouchEvent sees the next move and starts turning the page. When the photo is not zoomed the flag is never set, and swiping behaves exactly as it does now.

A page the pager moves away from should not stay magnified. I override setUserVisibleHint, which the support pager adapters probably call from setPrimaryItem, and return the photo to fit when the hint turns false while zoomed. Because onDestroyView clears zoomed, the check cannot reach a null photoView. Resetting a page that is off screen still animates, which costs nothing. So setZoomed always animates, using the same config_shortAnimTime that setCaptionVisible uses, and cancels any running animation first.

A few edge cases are left as they are. A drag during the short zoom animation is overridden frame by frame by the animator, and the result settles when the animation ends. Pan clamping assumes the final scale, which it reaches within that short time. Vertical drags only clamp; they never hand over to the pager. setScaleX and animate() need API levels 11 and 12. I expect the app's minimum level is above that, but it still has to be checked. setCaptionVisible, the arguments Bundle and both instantiateItem call sites are untouched, and the class comment gains a sentence describing the new gestures.

A test should pin down the following:
- A double tap at x = 270 on a 1080-wide page gives scale 2 and translationX 270.
- A second double tap returns scale 1 and translation 0.
- Dragging while zoomed clamps at ±540.
- A horizontal drag past that bound lets the pager take over.
- A long press still opens the context menu.
- setUserVisibleHint(false) on a zoomed page returns it to fit, and a rebuilt view starts at fit.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +23,8 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A double tap magnifies the photo around the tapped point or
+ * returns it to fit; while magnified, a drag pans it, and a drag past its edge turns the page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -40,6 +43,13 @@
      * from one whose view is gone.
      */
     private View captionPanel;
+
+    /** How far a double tap magnifies the photo. */
+    private static final float ZOOM_SCALE = 2f;
+    /** Set in onCreateView and cleared in onDestroyView, like captionPanel. */
+    private ImageView photoView;
+    /** Whether the photo is magnified; a rebuilt view starts at fit, so this is not kept. */
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, Preferences preferences) {
@@ -67,6 +77,24 @@
 
         final ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photoView = photo;
+        final GestureDetector gestures = new GestureDetector(inflater.getContext(), new ZoomGestureListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector is fed screen coordinates, so the photo's own scale and translation
+                // do not distort the distances it reports while panning.
+                final MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                final boolean handled = gestures.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomed) {
+                    // While zoomed, a drag pans the photo instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
+            }
+        });
         // A page restored by the pager after recreation was not handed the preferences.
         if (preferences == null) {
             preferences = Preferences.getInstance(inflater.getContext());
@@ -89,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photoView = null;
+        zoomed = false;
     }
 
     /**
@@ -110,4 +140,79 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the pager moves away from returns to fit, so it is not found magnified later.
+        if (!isVisibleToUser && zoomed) {
+            setZoomed(false, 0f, 0f);
+        }
+    }
+
+    /**
+     * Magnifies the photo around the point focusX, focusY of the unzoomed view, or returns it to
+     * fit. The photo scales about its centre, the default pivot; the translation keeps the focus
+     * point where it was.
+     */
+    private void setZoomed(boolean zoom, float focusX, float focusY) {
+        zoomed = zoom;
+        final float scale = zoom ? ZOOM_SCALE : 1f;
+        final float translationX = zoom ? clampTranslation(
+                (photoView.getWidth() / 2f - focusX) * (ZOOM_SCALE - 1f), photoView.getWidth()) : 0f;
+        final float translationY = zoom ? clampTranslation(
+                (photoView.getHeight() / 2f - focusY) * (ZOOM_SCALE - 1f), photoView.getHeight()) : 0f;
+        photoView.animate().cancel();
+        photoView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /** Keeps the magnified photo covering the view along an axis of the given size. */
+    private static float clampTranslation(float translation, int size) {
+        final float limit = size * (ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /** Receives the photo's touch events in screen coordinates. */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                setZoomed(false, 0f, 0f);
+            } else {
+                final int[] origin = new int[2];
+                photoView.getLocationOnScreen(origin);
+                setZoomed(true, e.getX() - origin[0], e.getY() - origin[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            final float wantedX = photoView.getTranslationX() - distanceX;
+            final float clampedX = clampTranslation(wantedX, photoView.getWidth());
+            if (wantedX != clampedX) {
+                // The photo's edge is reached, so the pager may take the drag and turn the page.
+                photoView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            photoView.setTranslationX(clampedX);
+            photoView.setTranslationY(clampTranslation(photoView.getTranslationY() - distanceY, photoView.getHeight()));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The touch listener consumes the gesture, so the long press from
+            // registerForContextMenu is raised here instead.
+            photoView.showContextMenu();
+        }
+    }
 }
